VLog's write method maps each level to its priority by repeating the Log call in four switch branches, each with its own break. I want the mapping from level to Log priority written once and kept apart from the single place that emits the line. The tag, text and which levels count as errors should stay exactly as they are.

Right now, write checks the threshold and turns the message into text with String.valueOf. It then runs a switch in which every case calls a different Log method, Log.d, Log.i, Log.w or Log.e, with the same tag and text, followed by a break. The only thing that differs between the branches is the priority. The idiom hides that fact and repeats the emitting call four times, and a missing break would make a level fall through and log twice.

android.util.Log already has the call this needs: Log.println takes a priority, a tag and a message, and the short helpers end up on the same path. I plan to keep one emitting call and move the mapping into a small private priorityOf that returns Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Its switch returns from each case, so fall-through cannot happen. I also considered a lookup array indexed by level. That would depend on the numeric values of the LogLevel constants, and out-of-range levels would need a separate bounds check, so a switch with a default stays clearer. Every logging method of ScopedLogger and every static logging method goes through write, so nothing else in the class has to change.

Edge cases. The default branch must still catch every enabled level other than DEBUG, INFO and WARN, ERROR included, so the existing comment moves with it, with "above" changed to "in write". The null-message comment stays true because String.valueOf is still applied before the text reaches Log. The tag is passed through untouched, so "vlog" and "vlog:ad" stay as they are. One thing a test should pin down: tests that mock Log and verify Log.i, for example, would now see Log.println, so such tests should assert the emitted priority, tag and text rather than which helper was called.

Two examples. INFO with a null message under tag "vlog" currently calls Log.i("vlog", "null"). Afterwards it calls Log.println(Log.INFO, "vlog", "null"), which is the same line at the same priority. An enabled level outside 1 to 3 currently reaches Log.e. Afterwards it gets Log.ERROR from the default branch.

@@ -137,22 +137,22 @@
             return;
         }
         // String.valueOf turns a null message into the text "null" before it reaches Log.
-        String text = String.valueOf(msg);
+        Log.println(priorityOf(level), tag, String.valueOf(msg));
+    }
+
+    /** Maps a level to the Log priority that write emits it at. */
+    private static int priorityOf(int level) {
         switch (level) {
             case LogLevel.DEBUG:
-                Log.d(tag, text);
-                break;
+                return Log.DEBUG;
             case LogLevel.INFO:
-                Log.i(tag, text);
-                break;
+                return Log.INFO;
             case LogLevel.WARN:
-                Log.w(tag, text);
-                break;
+                return Log.WARN;
             // Any enabled level other than 1 to 3 is written as an error, ERROR included. A level
-            // of 0 or less is dropped by the check above unless the threshold is set that low.
+            // of 0 or less is dropped by the check in write unless the threshold is set that low.
             default:
-                Log.e(tag, text);
-                break;
+                return Log.ERROR;
         }
     }
 }
